LabeledButton never checks whether its value text is the same as last time. Unless the caller vouches for value in the changed flags, the button is emitted again on every pass, even when nothing differs. Both LabeledButton and CoachmarkOverlay also compare arguments the caller has already described, then mix the two answers.

An argument the caller says nothing about should be compared. One it does describe should be taken at its word, including when it says the argument changed. Existing calls that pass 0x30 must keep working as they do. The flag layout should be understandable without decoding numbers by hand.

Both functions decide whether to skip by folding comparison results into the caller's changed flags, masking the sum and testing it against one number. Each argument owns three bits, bit 0x1 sits below them all, and an argument counts as unchanged when the lowest bit of its group is set. That scheme is sound. How the groups get filled is where I see trouble.

In LabeledButton the fold covers labelRes, onClick and a constant 0xc00 for the modifier. Nothing is folded in for value, and the comment there admits it. The test still requires 0x10, which is value's unchanged bit, so that bit can only come from the caller. A caller that leaves value's group at zero, which is the honest way to say "I do not know", can never get a skip.

The numbers make it plain. Take changed = 0 with labelRes, value and onClick all the same as before. Today the flags come to 0x2 + 0x80 + 0xc00 = 0xC82, and masking with 0x493 leaves 0x482. The test wants 1170, which is 0x492, so the button is emitted for no reason. With value compared as well, the same input gives 0xC92, the mask leaves 0x492, and the function skips if the composer permits it.

If value does differ on that call, its group holds 0x20 instead of 0x10. The sum is then 0xCA2, the mask leaves 0x482, and the content is emitted. So the comparison permits a skip only when the text is truly equal. I use changed rather than changedInstance for value because it is a String, and equal text in a new object should not force a new pass.

The second weakness is that the existing comparisons run whatever the caller says, and both answers land in the same group. Suppose CoachmarkOverlay is called with 0x4 for coachmarkState, meaning changed, and the composer finds it equal. The group becomes 0x6, its low bit is set, and the test reads it as unchanged. The caller's explicit statement is lost. When the caller says 0x2, the low bit is set already, so the comparison cannot alter the outcome and is wasted work.

The rule I want is the same for every argument: if its group is zero in changed, compare and record 2 or 4 in that group; otherwise keep the caller's bits and do not compare. In the 0x4 case above the group then stays 0x4 and the overlay is emitted. That is the one situation where a call that could skip before no longer does, and it is what the caller asked for. A group of 0x2 or 0x6 still reads as unchanged.

The known callers matter most here. TopBarActions calls LabeledButton twice, with the literals "VIEWERS" and "FOLLOWERS", a null modifier and 0x30. Those two bits fill value's group, so value is still not compared for them, which is right for a literal. With labelRes and onClick unchanged the flags are 0xCB2 both before and after, the mask leaves 0x492, and the skip test passes as it does today. If onClick differs, they are 0xD32, the mask leaves 0x412, and the button is emitted, again as today.

The smallest alternative would be one extra term for value in the existing condition. Done unconditionally, it would repeat the flaw the other arguments have: compare a literal the caller has already settled and blend the answers. Done conditionally, it would leave LabeledButton with two rules side by side and CoachmarkOverlay with the old one. Asking every caller to pass 0x30 instead would be worse, because for a text that can vary that would be a false promise and could leave stale text on screen.

I also considered writing an if statement per argument in each function. With nine compared arguments in the overlay that is a long run of near-identical blocks, each with its own hand-computed constants, which is precisely where a slip hides. Small private helpers that take a slot number and shift by three bits per slot do the arithmetic once. The call then reads as a list of arguments in order, each with its kind of comparison.

The kinds of comparison have to stay as they are. navigationIcon and labelRes go through the int overload of changed, so they are not boxed. coachmarkState and wall use changed on the object. The members map and all the callbacks use changedInstance. Three helpers cover these, and naming them by kind keeps somebody from quietly swapping identity for equality on the map.

The modifier group needs no comparison. It is a constant with both bits set today, 0xc00 in LabeledButton and 0x30000000 in CoachmarkOverlay. These are the three-bit groups at positions 3 and 9, so shifting 0x6 by nine and by twenty-seven bits gives the same values. The highest shift still fits in an int. The expected patterns, 0x492 and 0x12492492, equal the decimal 1170 and 306783378 used now, and I write them in hex so that the repeating pattern shows.

Bit 0x1 must keep blocking a skip. Both masks include it and both expected values leave it clear, so any call with it set falls through to emitting. The shared skip test adds that bit to the mask for the same reason, and it asks the composer's getSkipping last, as the present conditions do.

One trap lies in what the restarters receive. They are handed changed, not the folded result, and that has to remain so. Under the new rule a filled group means "do not compare", so capturing the folded flags would turn one pass's findings into a standing claim about the arguments, and later comparisons would never happen. LabeledButton's restarter deserves a comment saying this, since passing the folded value would look like a harmless tidy-up.

A test should pin down both sides of the rule. For LabeledButton, composing twice with changed = 0 and equal arguments should skip the second time, and altering only value should emit again; with 0x30 and equal arguments it should skip as it does now. For CoachmarkOverlay, equal arguments with changed = 0 should skip, while the same call with 0x4 or with 0x1 should emit. A composer double that counts comparisons would also show that a filled group causes none.

@@ -36,19 +36,36 @@
 
 public final class CoachmarkComposablesKt {
 
+    // Layout of the changed flags. Bit 0x1 forces the content to be emitted. Above it each
+    // argument owns a slot of three bits, in parameter order and counted from 0. A slot holds
+    // SLOT_SAME, SLOT_CHANGED, both (the argument needs no comparison) or nothing (unknown).
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+
+    // SLOT_SAME repeated for every argument up to and including the modifier.
+    private static final int LABELED_BUTTON_SAME = 0x492;
+    private static final int COACHMARK_OVERLAY_SAME = 0x12492492;
+
+    // Slots of changed: labelRes 0, value 1, onClick 2, modifier 3. A caller that passes a
+    // literal value can settle its slot with 0x30.
     public static final void LabeledButton(int labelRes, String value, Function0 onClick,
             Modifier.Companion modifier, Composer composer, int changed) {
         // The group key is fixed, so this call site matches its earlier composition.
         // startRestartGroup is paired with the endRestartGroup that follows both branches.
         Composer composerImpl = composer.startRestartGroup(1483205327);
         Modifier.Companion resolvedModifier;
-        // Skipping needs the masked flags to equal 1170 (0x492). labelRes adds 2 when unchanged
-        // and 4 when changed, onClick adds 128 or 256, and 0xc00 is always set. With both
-        // unchanged that gives 0xC82, and 0xC82 & 0x493 is only 0x482 (1154). So the caller's
-        // changed must also carry 0x10 for the value slot and leave 0x1 clear, because value
-        // itself is never compared here.
-        if (((changed | (composerImpl.changed(labelRes) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 256 : 128)
-                | 0xc00) & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // Only the slots the caller left empty are compared. With changed 0 and all three
+        // arguments unchanged the flags come to 0xC92, which holds every bit of
+        // LABELED_BUTTON_SAME. The modifier slot is always settled, so it never blocks a skip.
+        int dirty = changed
+                | compareInt(composerImpl, changed, 0, labelRes)
+                | compareEquals(composerImpl, changed, 1, value)
+                | compareInstance(composerImpl, changed, 2, onClick)
+                | slotMask(3);
+        if (canSkip(composerImpl, dirty, LABELED_BUTTON_SAME)) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -106,11 +123,14 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restarter keeps labelRes, value, onClick, the resolved modifier and changed, so
-            // the runtime can rerun just this function when its scope is invalidated.
+            // the runtime can rerun just this function when its scope is invalidated. It gets the
+            // caller's changed and not dirty, whose filled slots would switch off the comparisons.
             scope.updateScope(new LabeledButtonRestarter(labelRes, value, onClick, resolvedModifier, changed));
         }
     }
 
+    // Slots of changed: coachmarkState 0, wall 1, members 2, navigationIcon 3, onBackClick 4,
+    // onNameClick 5, onMembersClick 6, onViewersClick 7, onFollowersClick 8, modifier 9.
     public static final void CoachmarkOverlay(CoachmarkState coachmarkState, Wall wall, Map members,
             int navigationIcon, Function0 onBackClick, Function0 onNameClick, Function0 onMembersClick,
             Function0 onViewersClick, Function0 onFollowersClick, Modifier.Companion modifier,
@@ -125,19 +145,21 @@
         Intrinsics.checkNotNullParameter(onFollowersClick, "onFollowersClick");
         Composer composerImpl = composer.startRestartGroup(-822734850);
         Modifier.Companion resolvedModifier;
-        // Each of the nine arguments adds its unchanged bit (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304, 33554432); these sum to 0x2492492. 0x30000000 masks down to 0x10000000,
-        // giving 0x12492492 (306783378). So skipping happens only when every argument compares
-        // unchanged, bit 0x1 of changed is clear and the composer allows skipping.
-        if (((changed | (composerImpl.changed(coachmarkState) ? 4 : 2) | (composerImpl.changed(wall) ? 32 : 16)
-                | (composerImpl.changedInstance(members) ? 256 : 128)
-                | (composerImpl.changed(navigationIcon) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onBackClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onNameClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onMembersClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onViewersClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onFollowersClick) ? 67108864 : 33554432) | 0x30000000)
-                & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+        // Each of the nine arguments is compared only if the caller left its slot empty, and the
+        // modifier slot is always settled. So skipping happens only when every argument is known
+        // to be unchanged, bit 0x1 of changed is clear and the composer allows skipping.
+        int dirty = changed
+                | compareEquals(composerImpl, changed, 0, coachmarkState)
+                | compareEquals(composerImpl, changed, 1, wall)
+                | compareInstance(composerImpl, changed, 2, members)
+                | compareInt(composerImpl, changed, 3, navigationIcon)
+                | compareInstance(composerImpl, changed, 4, onBackClick)
+                | compareInstance(composerImpl, changed, 5, onNameClick)
+                | compareInstance(composerImpl, changed, 6, onMembersClick)
+                | compareInstance(composerImpl, changed, 7, onViewersClick)
+                | compareInstance(composerImpl, changed, 8, onFollowersClick)
+                | slotMask(9);
+        if (canSkip(composerImpl, dirty, COACHMARK_OVERLAY_SAME)) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -176,4 +198,32 @@
                     changed));
         }
     }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (slot * SLOT_BITS);
+    }
+
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
+    // The compare helpers return the flag for one slot, or 0 without asking the composer when the
+    // caller has already filled that slot.
+    private static int compareInt(Composer composer, int changed, int slot, int value) {
+        return (changed & slotMask(slot)) == 0 ? slotFlag(slot, composer.changed(value)) : 0;
+    }
+
+    private static int compareEquals(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotMask(slot)) == 0 ? slotFlag(slot, composer.changed(value)) : 0;
+    }
+
+    private static int compareInstance(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotMask(slot)) == 0 ? slotFlag(slot, composer.changedInstance(value)) : 0;
+    }
+
+    // True when every slot in sameBits reads as unchanged, nothing forces the content to be
+    // emitted and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int dirty, int sameBits) {
+        return (dirty & (sameBits | FORCE_BIT)) == sameBits && composer.getSkipping();
+    }
 }
